When handing in a handwritten signature fails, the screen often does not say so. If the signature image cannot be produced, or its upload fails, the loading dialog just disappears with no explanation. If the upload reports success but returns no image path, the signature is still submitted without one, and an empty upload result crashes the screen. Every failed attempt should show a readable message, including when a failure arrives without any text, then close the loading dialog and allow another try. A signature must never be recorded without its image path. Failure texts that do arrive should be shown as received.

A submit on this screen can go wrong at four points: producing the image file, uploading it, reading the upload result, and recording the signature. Only the last one tells the user anything today. signedFailure toasts its text, dismisses the dialog and clears isClick. The IOException branch and FileFailure do the dismissing and clearing but say nothing. FileFailure even receives a String s and ignores it.

From the user's side, a silent failure is hard to read. They press submit, the loading dialog appears, then it goes away and the signature is still on the pad. Nothing separates that from a button that did not work, and a printed stack trace only helps a developer. It is worth checking whether the presenter already shows a message of its own on a failed upload. Probably it does not, since it hands the text to the view.

FileSuccess has the more serious gap. It turns the response into JSON text, parses it, reads webPath and passes whatever it gets to classMaterialSign. Two results slip through. A response object with no webPath yields null, and that null goes out as the signature path. What the server does with it still has to be checked, but a signature record without an image is worthless at best. A null response serialises to the text null, parseObject returns a null reference for it, and the getString call throws a NullPointerException.

Some concrete inputs make this plain. With a response holding webPath "/sign/a.png", both the present and the new code call classMaterialSign with "/sign/a.png". With a response holding only name "a.png", the present code calls classMaterialSign with null; the new code shows 签名图片上传失败，请重试 and makes no call. With a null response, the present code throws while the dialog is up; the new code shows that same message and lets the user try again.

I want one place that ends a failed attempt, because the same dismiss and reset pair already stands in three spots and a fourth is about to need it. submitFailed takes the text that came with the failure and a fallback for when there is none. It toasts, dismisses, then clears isClick, which is the order signedFailure uses now, so a recording failure with a text behaves exactly as before. Repeating a toast in each branch would also work, but the next failure path could then forget one of the three steps, which is how the silent branches look today.

The fallback matters because both failure callbacks hand over a plain String that may be null or empty. Today signedFailure passes that straight to the toast, so an empty text gives the user nothing to read. TextUtils.isEmpty covers both cases. FileFailure with "timeout" will toast "timeout", where today it toasts nothing; FileFailure with null will toast 签名图片上传失败，请重试. signedFailure with an empty string falls back to 签名提交失败，请重试. I leave non-empty texts untouched rather than putting a prefix in front, since the wording of a recording failure is something users already see.

For the result itself I prefer parsing to a plain Object and testing for JSONObject over wrapping parseObject in a try block. Gson always writes valid JSON here, so the real question is the shape of the value, not whether it parses. A null, a bare string or an array all fail the instanceof test and leave webPath null, and one emptiness check then handles them together with a missing or blank field. Catching a broad runtime exception would say less and could hide an unrelated bug.

A result without a path gets the upload message rather than one of its own. To the user it means the same thing: the image did not get there, so try again. The file branch does get its own text, 签名图片生成失败，请重试, because nothing has been sent at that point and the cause lies on the device. The stack trace print stays there for whoever debugs it.

Two comments need to follow the behaviour. The class description and the note on isClick both say that a failure callback clears the flag. That is already loose, as the IOException branch clears it too, and it becomes wrong once a successful upload callback can end in failure. Nothing changes for other screens: the intent extras and the call with classId, item, id and webPath stay as they are, and ClassTipsActivity still matches on the "ClassSignNameActivity" message, which belongs to the success path.

Tests should pin FileSuccess first: a usable path reaches classMaterialSign unchanged, while null, an object without webPath and an empty webPath never reach it. For each failure route, a test should check that a non-empty message is shown, that the dialog is dismissed and that a second press on submit starts a new upload. One more case should confirm that a non-empty text given to signedFailure or FileFailure is displayed verbatim.

@@ -4,7 +4,9 @@
  * touching the pad hides it and clear shows it again, so a visible hint means nothing has been
  * drawn. The upload result's webPath is passed to classMaterialSign. On success an EventData with
  * message "ClassSignNameActivity" is posted on the default EventBus before the screen closes. The
- * isClick flag blocks repeat submits until a failure callback clears it.
+ * isClick flag blocks repeat submits until the attempt fails. Every failed attempt, whether the
+ * file, the upload, its result or the record went wrong, goes through submitFailed, which shows a
+ * message, closes the loading dialog and clears the flag.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
     private String id;
     private String item;
     /**
-     * True from the first accepted submit until a failure callback resets it; the success path
+     * True from the first accepted submit until submitFailed resets it; the success path
      * finishes the screen instead of resetting it.
      */
     private boolean isClick = false;
@@ -109,10 +112,9 @@
                 mPresenter.uploadSync(binding.signature.getFile(getBaseContext()), "img");
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the file cannot be produced, the loading dialog and the click guard are
-                // undone so the user can try again.
-                loadingPopupView.smartDismiss();
-                isClick = false;
+                // The file could not be produced, so nothing has been sent and the user can try
+                // again.
+                submitFailed(null, "签名图片生成失败，请重试");
             }
         });
         //开始书写时隐藏提示
@@ -138,8 +140,18 @@
     public void FileSuccess(Object o) {
         // Gson turns the response object into JSON text so fastjson can read its webPath field,
         // whatever concrete type arrives.
-        JSONObject jsonObject = JSONObject.parseObject(new Gson().toJson(o));
-        String webPath = jsonObject.getString("webPath");
+        Object result = JSONObject.parse(new Gson().toJson(o));
+        String webPath = null;
+        // A null, text or array response is no JSONObject and leaves webPath null.
+        if (result instanceof JSONObject) {
+            webPath = ((JSONObject) result).getString("webPath");
+        }
+        // Without a path there is no image to refer to, so the signature must not be recorded; for
+        // the user this is the same as a failed upload.
+        if (TextUtils.isEmpty(webPath)) {
+            submitFailed(null, "签名图片上传失败，请重试");
+            return;
+        }
         // 执行 课件阅读签名
         mPresenter.classMaterialSign(classId, item, id, webPath);
 
@@ -163,17 +175,26 @@
 
     @Override
     public void signedFailure(String s) {
-        ToastUtils.showShort(s);
+        submitFailed(s, "签名提交失败，请重试");
+    }
+
+
+    @Override
+    public void FileFailure(String s) {
+        submitFailed(s, "签名图片上传失败，请重试");
+    }
+
+    /**
+     * Ends a failed submit: tells the user what went wrong, closes the loading dialog and resets
+     * the click guard.
+     *
+     * @param reason   text that came with the failure, shown as it is; may be null or empty
+     * @param fallback text shown when reason is null or empty
+     */
+    private void submitFailed(@Nullable String reason, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? fallback : reason);
         loadingPopupView.smartDismiss();
         // Resetting the guard lets the user submit again; the drawn signature stays on the pad.
-        isClick = false;
-
-    }
-
-
-    @Override
-    public void FileFailure(String s) {
-        loadingPopupView.smartDismiss();
         isClick = false;
     }
 
